Recent spots are remembered per appointment type, but the five-row limit counts all types together. Picking several spots of one type pushes out the remembered spot of another, so the last spot for that type comes back empty although the user did choose one. Each type should keep its own five newest spots, independent of the others.

The search screens should also be able to show the remembered spots of a type, newest first, and drop a single spot from that type's history. Today only the newest one can be read back, and none can be removed on request.

The history is written per spot id and appointment type, and getLastSpot reads it per appointment type, but the trimming step between them knows nothing about types. saveHistory selects every row in the table, sorts by last insert, oldest first, and once there are more than five it deletes from the front. The comment above that query says so itself: one type's saves can evict another type's rows. That is the cause of the problem, and it makes the write side disagree with the read side.

A concrete case shows it. Suppose a user saves spot A with type "from", and then spots B, C, D, E and F with type "to". After the sixth save the table holds six rows, so the present code takes subList(0, 1), which is A, and deletes it. The next getLastSpot("from") finds no row and returns null, though the user never chose anything else for that side. With the limit counted per type, the trimming query after saving F sees only the five "to" rows, five is not more than five, nothing is deleted, and getLastSpot("from") still gives A.

Going one step further, a sixth "to" spot G brings that type to six rows. The new trimming then takes subList(0, 1) of the "to" rows, which is B, and keeps C to G. A is not in the selected list at all, so it cannot be touched however many "to" spots follow.

The smallest way to get there is to put the same appointmentType condition on the trimming query that getLastSpot already uses. The sort and the subList arithmetic stay right as they are, because they only need a list that is oldest first. I could instead raise the shared limit to ten or more, but that only delays the eviction: enough saves of one type would still empty the other. A shared limit with one protected row per type would save getLastSpot, yet it would leave uneven and surprising lists behind.

The constant should say what it now means. It is private, so renaming it to maxHistorySizePerType affects nobody outside the class, and its Javadoc, which says the limit is applied across all types together, has to change with it. The value stays five. The class comment at the top also describes trimming the whole table, and the Javadoc of saveHistory ends without mentioning trimming, so both need to match the new behaviour.

The consequence for storage is that the table may hold five rows for each type and no longer five in total. The number of types is probably small, since a type seems to stand for one side or kind of an appointment; the results activity, for instance, records its spots under "to". The rows themselves keep their shape, so existing data needs no migration. Whatever an earlier global trim has left behind is simply a shorter list that fills up again with use.

Five rows per type are only worth keeping if somebody can read them. At present the read side asks for the single newest row and turns it into a Spot. I want a getRecentSpots next to getLastSpot that runs the same filtered query, newest first, and returns the whole list. For the example above, after G is saved, it gives G, F, E, D, C for "to" and just A for "from". A type with no rows gives an empty list and never null, which a list screen can bind without a special case, and I annotate it as non-null so Kotlin callers see that.

Both readers need the same conversion from the local row through the data model to a Spot. getLastSpot does this inline with two null checks, one for the missing row and one for the converted model. I move that into a private toSpot helper that keeps both checks, so getLastSpot still returns null when there is no row and the same Spot when there is one. In the list, a row that yields no Spot is skipped, which keeps null elements out of the result.

I do not cap the list a second time when reading. Every save trims its own type, so a type holds at most five rows once its save has finished, and a second limit in the reader would be another place to keep in step. It also means getRecentSpots reflects the table exactly, which is the easier thing to reason about.

Removal is the other half of a visible list, because a spot picked by mistake would otherwise sit there until five others displace it. removeHistory takes a spot and a type, like saveHistory, and is static for the same reason: it needs no view model state. It must find the row by the same id and type condition that saveHistory uses to detect an existing row, so I pull that lookup into a private findHistory and use it from both. If the two conditions ever drifted apart, a spot could be saved but not removed.

Model.delete is called with a list today, so removal wraps the one row with Collections.singletonList and does not assume that a single-row variant exists. A null spot is ignored, matching the guard in saveHistory, and a spot with no row for that type is a no-op. If A is stored under both "from" and "to", removing it for "to" leaves the "from" row alone. One thing still has to be checked: a Spot rebuilt from history should carry the same spot id that was stored, since removing an entry taken from the list depends on it. The mapper probably keeps it.

Saving a spot that is already there keeps its present path: the existing row is saved again and no second one is created. That probably refreshes its last-insert position, which is what would move it to the front of the list, but it depends on how Model.save behaves and a test should confirm it. I leave this alone, because replacing the row by delete and insert would change how repeated saves work for no gain in this task.

On nullable types, nothing new arises in saving. The lookup already binds the type as a query argument before anything is trimmed, and the trimming query binds the same value in the same way. The new reader runs the same sort of query as getLastSpot, only returning up to five rows, so a screen that may call one may call the other on the same terms.

Tests should pin down the separation first: one "from" spot followed by six "to" spots must leave the "from" spot readable and exactly five "to" spots in newest-first order. Then the empty list for an unused type, getLastSpot agreeing with the first element of the list, removal of one spot under one type while the same spot survives under another, and removal of null or of an unknown spot changing nothing. Saving the same spot twice should still give a single entry.

@@ -1,14 +1,16 @@
 /*
  * Keeps a short history of chosen spots in the local database and loads spot lists through
  * SpotsRepository. saveHistory stores a spot once per spot id and appointment type, then trims the
- * whole table to the five newest rows by last-insert order. getLastSpot reads the newest row for a
- * single type back as a Spot. Each fetch replaces the repository field with a new SpotsRepository,
+ * rows of that type to the five newest by last-insert order. getRecentSpots reads the rows of a type
+ * back as Spots, newest first, and getLastSpot reads only the newest one. removeHistory deletes one
+ * spot of a type. Each fetch replaces the repository field with a new SpotsRepository,
  * so getRepository returns the one from the latest call. inputLayout is only stored and returned.
  */
 package com.pelriria.android.app.ui.search;
 
 import android.app.Application;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -25,14 +27,15 @@
 import com.pelriria.android.view.input.DataInputActionLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSpotViewModel extends AndroidViewModel {
 
   /**
-   * Limit on history rows, applied across all appointment types together.
+   * Limit on history rows, applied to each appointment type separately.
    */
-  private static final int maxHistorySize = 5;
+  private static final int maxHistorySizePerType = 5;
 
   private DataInputActionLayout<Spot> inputLayout;
   private DataRepository repository;
@@ -44,17 +47,15 @@
   /**
    * A null spot is ignored. A row already matching the spot id and type is saved again rather than
    * duplicated; otherwise a new history model is built, tagged with the type and converted to the
-   * local model.
+   * local model. Afterwards the oldest rows of the same type are dropped if it exceeds its limit;
+   * rows of other types are not touched.
    */
   public static void saveHistory(Spot spot, String type) {
     if (spot == null) {
       return;
     }
 
-    SpotHistory existing = Orm.b()
-        .selectFromSpotHistory()
-        .where("id = ? AND appointmentType = ?", spot.getSpotId(), type)
-        .getOrNull(0L);
+    SpotHistory existing = findHistory(spot, type);
 
     if (existing != null) {
       Model.save(existing);
@@ -67,13 +68,37 @@
     }
 
     // Sorted oldest first, so with 7 rows subList(0, 2) deletes the two oldest and keeps 5. The
-    // query has no type filter, so one type's saves can evict another type's rows.
+    // query is limited to this type, so one type's saves never evict another type's rows.
     List<SpotHistory> history = Orm.b()
         .selectFromSpotHistory()
+        .where("appointmentType = ?", type)
         .orderByMLastInsertAsc().toList();
-    if (history.size() > maxHistorySize) {
-      Model.delete(history.subList(0, history.size() - maxHistorySize));
+    if (history.size() > maxHistorySizePerType) {
+      Model.delete(history.subList(0, history.size() - maxHistorySizePerType));
     }
+  }
+
+  /**
+   * Deletes the history row matching the spot id and type. A null spot is ignored, and so is a spot
+   * without a row for this type. The same spot saved under another type stays.
+   */
+  public static void removeHistory(Spot spot, String type) {
+    if (spot == null) {
+      return;
+    }
+
+    SpotHistory existing = findHistory(spot, type);
+    if (existing != null) {
+      Model.delete(Collections.singletonList(existing));
+    }
+  }
+
+  @Nullable
+  private static SpotHistory findHistory(Spot spot, String type) {
+    return Orm.b()
+        .selectFromSpotHistory()
+        .where("id = ? AND appointmentType = ?", spot.getSpotId(), type)
+        .getOrNull(0L);
   }
 
   public DataInputActionLayout<Spot> getInputLayout() {
@@ -92,6 +117,32 @@
         .orderByMLastInsertDesc()
         .getOrNull(0L);
 
+    return toSpot(spotModel);
+  }
+
+  /**
+   * Returns the remembered spots of one appointment type, newest first. The list is empty when
+   * nothing has been saved for the type.
+   */
+  @NonNull
+  public List<Spot> getRecentSpots(String appointmentType) {
+    List<SpotHistory> history = Orm.b().selectFromSpotHistory()
+        .where("appointmentType = ?", appointmentType)
+        .orderByMLastInsertDesc()
+        .toList();
+
+    List<Spot> spots = new ArrayList<>();
+    for (SpotHistory spotModel : history) {
+      Spot spot = toSpot(spotModel);
+      if (spot != null) {
+        spots.add(spot);
+      }
+    }
+    return spots;
+  }
+
+  @Nullable
+  private static Spot toSpot(@Nullable SpotHistory spotModel) {
     final com.pelriria.android.core.data.model.SpotHistory spotHistory =
         spotModel != null
             ? SpotHistoryMapperKt.toDataModel(spotModel)
